The state-producing codes of the default value supplier always start from fixed values. Codes 6, 8, 11 and 12 give a boolean state that starts at false. Codes 9 and 13 give a state holding an all-default WebViewData. Code 15 gives a float state that starts at -1. A caller that needs one of these states to start from another value has to build the supplier, invoke it and then overwrite the value. Callers should be able to pick the starting value when they build the supplier. Passing a value to a code that cannot use it should fail at once, not be ignored. Existing one-argument uses must behave exactly as they do today.

Today the only input `DefaultValueSupplier` takes is `classId`, and `invoke` switches on it. Seven of the branches build Compose state. Codes 6, 8, 11 and 12 call `SnapshotStateKt.mutableStateOf(Boolean.FALSE, ...)`. Codes 9 and 13 wrap a `new WebViewData()`. Code 15 calls `PrimitiveSnapshotStateKt.mutableFloatStateOf(-1.0f)`. These starting values are literals inside the branches, so no caller can ask for a state that begins anywhere else. The workaround is to invoke the supplier and then write a new value into the state. That costs an extra snapshot write, and for a moment the state holds a value the caller never wanted.

I want an optional starting value that is fixed when the supplier is built. I'll keep the single-argument constructor and have it delegate with no value, and add a second constructor that takes the code and an `Object` initial value. The one-argument form stays source-compatible, so `DefaultValueSupplier(10)`, `DefaultValueSupplier(28)` and `DefaultValueSupplier(29)` still compile. Each still gets the same `Unit` result, and code 10 still logs. The value is kept in a public final `initialValue` field next to `classId`, matching how the code is already exposed.

I also considered a subclass per state type, or three typed constructors taking boolean, WebViewData and float. Typed constructors would still not stop a boolean being passed to code 15. The class is one switch over an int code, so one extra `Object` that is checked against that code fits its shape best.

That check is the main point. A silent fallback to the default when the type is wrong would hide mistakes like `DefaultValueSupplier(15, true)`. So the new constructor validates through a small static `accepts(code, value)` switch. Codes 6, 8, 11 and 12 take a `Boolean`, codes 9 and 13 take a `WebViewData`, and code 15 takes a `Float`. Every other code, including the Unit codes, Gson, the lockscreen customization codes and code 10, takes nothing. A non-null value for any of them throws `IllegalArgumentException` with the code and the offending class name. A null value means "use the default" for every code, so `new DefaultValueSupplier(i, null)` behaves like `new DefaultValueSupplier(i)`.

I keep code 15 to `Float` rather than any `Number` on purpose. A Kotlin caller writing `1.0` passes a `Double`, and accepting it would hide an accidental narrowing. Because validation happens up front, the three private helpers `initialFlag`, `initialWebViewData` and `initialFloat` can cast without rechecking. Each helper returns the stored value when one is present, and otherwise the exact literal the branch uses today: `Boolean.FALSE`, a fresh `new WebViewData()` and `-1.0f`.

The branches then call these helpers instead of the literals. The equality policy stays `structuralEqualityPolicy()` everywhere, and code 15 still uses the primitive float state. The comment on code 6 speaks of writing false over false. I'll widen it to "the same value again", because the state no longer necessarily starts at false. The code 15 comment calls -1.0f "just the initial value", and that becomes "the initial value unless another was given".

One behaviour of the header comment has to change. It promises that each call builds a fresh object, so two invocations never share state. That still holds for the state holders themselves, and for the WebViewData when no seed is given. When a caller seeds codes 9 or 13 with a WebViewData, though, every invocation wraps that same instance. WebViewData is probably an immutable data holder, but I should not lean on that. The header will say plainly that a seeded WebViewData is placed as-is into every state the supplier builds, and it will list which codes take an initial value.

Some examples. `new DefaultValueSupplier(15).invoke()` gives a float state reading -1.0 before and after the change. Under the new code, `new DefaultValueSupplier(15, 0.5f).invoke()` gives a float state reading 0.5, where before the caller had to overwrite -1.0 by hand. `new DefaultValueSupplier(8, true).invoke()` returns a mutable state holding true. `new DefaultValueSupplier(6, null).invoke()` returns one holding false, the same as the one-argument form.

On the failing side, `new DefaultValueSupplier(1, "x")` throws `IllegalArgumentException` in the constructor, naming code 1 and `java.lang.String`. `new DefaultValueSupplier(15, 1.0)` with a boxed Double throws as well. `new DefaultValueSupplier(29, null)` is accepted and, through the default branch, returns `Unit` just as `DefaultValueSupplier(29)` does now.

Negative codes and codes above 28 fall into the `default` of `accepts` and reject any non-null value, which matches their Unit-only behaviour in `invoke`. Codes 16 and 19 build a new `LockscreenCustomizationStates` and take no seed. That type is not a state holder with a single starting value, so it stays out of this change.

Nothing else in the class needs to move. `classId` keeps its name and meaning, `invoke` still returns the same kinds of objects for every code, and the Gson, logging and Unit branches are untouched.

A test should pin down several things. Each of the seven state codes returns its old default with the one-argument constructor and with a null seed. Each returns the seeded value when given one of the right type. Every non-state code, plus one out-of-range code, throws on a non-null seed. Code 15 rejects a Double. Two invocations of a seeded code 9 supplier return distinct state objects whose values are the same WebViewData reference.

@@ -1,8 +1,11 @@
 /*
  * Supplies a default value picked by a code: a new Gson, Unit, a Compose mutable state holding
  * false or a default WebViewData, a float state starting at -1, or a new
- * LockscreenCustomizationStates. Each call builds a fresh object, so two invocations never share
- * state. Code 10 is the only branch with a side effect: it logs a debug line before returning
+ * LockscreenCustomizationStates. The state codes (6, 8, 11 and 12 for booleans, 9 and 13 for
+ * WebViewData, 15 for the float) can be given another initial value at construction; every other
+ * code accepts none. Each call builds a fresh object, so two invocations never share state, except
+ * that a WebViewData given as the initial value is placed as is into every state the supplier
+ * builds. Code 10 is the only branch with a side effect: it logs a debug line before returning
  * Unit.
  */
 package com.lanvora.headlines.v2.data.remoteconfig;
@@ -22,9 +25,38 @@
 public final class DefaultValueSupplier implements Function0 {
     // Selects which default value is produced.
     public final int classId;
+    // Initial value for the state codes, or null for the built-in default.
+    public final Object initialValue;
 
     public DefaultValueSupplier(int i) {
+        this(i, null);
+    }
+
+    public DefaultValueSupplier(int i, Object initialValue) {
+        if (initialValue != null && !accepts(i, initialValue)) {
+            throw new IllegalArgumentException("Code " + i + " does not take an initial value of "
+                    + initialValue.getClass().getName());
+        }
         this.classId = i;
+        this.initialValue = initialValue;
+    }
+
+    // Whether the given code builds a state that can start from the given value.
+    private static boolean accepts(int code, Object value) {
+        switch (code) {
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+                return value instanceof Boolean;
+            case 9:
+            case 13:
+                return value instanceof WebViewData;
+            case 15:
+                return value instanceof Float;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -47,16 +79,16 @@
             case 5:
                 return Unit.INSTANCE;
             case 6:
-                // Structural equality compares values with equals, so writing false again over
-                // false is not treated as a change.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                // Structural equality compares values with equals, so writing the same value again
+                // is not treated as a change.
+                return SnapshotStateKt.mutableStateOf(initialFlag(), SnapshotStateKt.structuralEqualityPolicy());
             case 7:
                 return Unit.INSTANCE;
             case 8:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(initialFlag(), SnapshotStateKt.structuralEqualityPolicy());
             case 9:
-                // A web view data of all defaults.
-                return SnapshotStateKt.mutableStateOf(new WebViewData(), SnapshotStateKt.structuralEqualityPolicy());
+                // A web view data of all defaults, unless one was given.
+                return SnapshotStateKt.mutableStateOf(initialWebViewData(), SnapshotStateKt.structuralEqualityPolicy());
             case 10:
                 // The tag applies to the next log call only, so it must be set right before d().
                 Timber.Forest companion = Timber.Forest;
@@ -64,17 +96,17 @@
                 companion.d("Unlocked via side effect", new Object[0]);
                 return Unit.INSTANCE;
             case 11:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(initialFlag(), SnapshotStateKt.structuralEqualityPolicy());
             case 12:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(initialFlag(), SnapshotStateKt.structuralEqualityPolicy());
             case 13:
-                return SnapshotStateKt.mutableStateOf(new WebViewData(), SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(initialWebViewData(), SnapshotStateKt.structuralEqualityPolicy());
             case 14:
                 return Unit.INSTANCE;
             case 15:
                 // A primitive float state holds the value without boxing on each read; -1.0f is
-                // just the initial value.
-                return PrimitiveSnapshotStateKt.mutableFloatStateOf(-1.0f);
+                // the initial value unless another was given.
+                return PrimitiveSnapshotStateKt.mutableFloatStateOf(initialFloat());
             case 16:
                 return new LockscreenCustomizationStates();
             case 17:
@@ -106,4 +138,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Initial value for the boolean states of codes 6, 8, 11 and 12.
+    private Boolean initialFlag() {
+        return this.initialValue != null ? (Boolean) this.initialValue : Boolean.FALSE;
+    }
+
+    // Initial value for the web view states of codes 9 and 13; without one, each call gets a new
+    // WebViewData.
+    private WebViewData initialWebViewData() {
+        return this.initialValue != null ? (WebViewData) this.initialValue : new WebViewData();
+    }
+
+    // Initial value for the float state of code 15.
+    private float initialFloat() {
+        return this.initialValue != null ? (Float) this.initialValue : -1.0f;
+    }
 }
